The parsing in `fromEventData` is harder to follow than the format it reads. It wraps the payload in a buffer only to fetch single bytes, copies each chain before copying every frame out of that copy, assembles its error texts piece by piece, and puts the normal path inside the branch of a check whose failure sits at the far end. Please simplify it so the chain and frame layout is obvious. Nothing may change for callers: same frames in the same order, same `eventData`, same exception type, same messages, same order of checks.

The format that `fromEventData` reads is small: one unsigned length byte, then that many bytes of 3-byte frames, repeated until the payload ends. The present code needs far more machinery than that. It keeps the payload as `eventData`, as a `ByteBuffer` over `eventData` and as a per-chain copy called `chain`, and it tracks position through `i`, `chainStart`, `endIndex` and a chain-relative `offset`. None of this gives a wrong result, but a reader has to check that these views agree before trusting the loop.

The buffer is the easiest part to question. It is created with `ByteOrder.LITTLE_ENDIAN`, which suggests that multi-byte values are read from it, yet its only use is `buffer.get(i)`, an absolute read of one byte. Byte order has no effect on a single byte, so `eventData[i]` gives the same value. With the buffer gone, the two `java.nio` imports have no purpose either. The local `length` is only another name for `eventData.size`, which the bounds check already spells out, so I use the size in the loop condition too.

The second redundancy is the double copy. Each chain is copied into `chain`, and each frame is then copied out of `chain`. The copy runs from `chainStart` to `endIndex`, so `chain.size` is exactly `chainLength`, and byte `offset` of `chain` is byte `chainStart + offset` of `eventData`. I can therefore iterate from `chainStart` until `endIndex` in steps of 3 and copy each frame straight from `eventData`. The divisibility check and its message can use `chainLength`, because it is the same number.

I do keep the copy per frame. Passing the whole payload and an offset to `fromRawData` would save that one as well, but it would mean changing `BackgroundSyncFrame`, and the frame may hold on to the array it receives. A fresh 3-byte array for every frame keeps what that method is given the same as today.

The control flow can also be flatter. The bounds failure already throws from a guard at the top, while the divisibility failure sits in an `else` after the frame loop and the index update. If I invert that condition, both failures become guards of the same shape and the normal path follows at loop level. The order of the two guards has to stay, because a chain can break both rules. For the payload [4, 1], `endIndex` is 5 and the size is 2, so the bounds message must still win over the one about 3.

The last line of the loop body can then say what it means. Today `i += chainLength + 1` repeats arithmetic that was already done, since `endIndex` is `i + 1 + chainLength`. Because `endIndex` is exclusive, it is also the index of the next length byte, so assigning it to `i` is equivalent. The comment on the bounds check explains the allowed equality by `copyOfRange` excluding `endIndex`. With the chain copy gone that reason no longer fits, so the comment has to speak of the exclusive end of the chain instead.

Both messages are built from literal pieces through a `StringBuilder`, and string templates express them in one line each. The wording is a little odd: the bounds message prints `endIndex` under the name "Chain length" and the total payload size after "remain". I am tempted to correct that, but something may match on the text, and this work is about structure only. The templates must reproduce the current strings exactly, including the final full stops.

Take the payload [6, six bytes, 3, three bytes], with size 11. Today the first chain is bytes 1 to 6, copied and split at offsets 0 and 3, then `i` becomes 7, and the second chain gives one frame from bytes 8 to 10. In the new form the offsets are 1 and 4, `i` becomes 7, the next offset is 8, and `i` ends at 11. Both give the same three frames in the same order. For [6, 1, 2], `endIndex` is 7 and both forms throw `IllegalArgumentException` with "Invalid Chain length (7), remain 3."

The zero length byte deserves a check, since the range is now built from absolute positions. With `chainLength` 0, `endIndex` equals `chainStart`, the remainder is 0, the range is empty, and `i` moves on by one, as it does now. This also holds when the zero is the last byte, because `endIndex` then equals the payload size and passes the bounds check. An empty payload never enters the loop and gives an event with no frames.

Callers should notice nothing. `DeviceEventManager` iterates over `frames`, and `BaseDeviceEvent` goes through `createFromParcel`; the signature of `fromEventData` and the event it returns stay the same. A test should pin the three frames of the two-chain payload, a zero length byte in the middle and at the end, and both exact messages, with [2, 1, 2] giving "Chain size (2) is not divide to 3." It should also include [4, 1] to fix the order of the guards. A length byte above 127 is worth one case too, as `byteToUnsignedShort` probably exists for exactly that range.

@@ -10,8 +10,6 @@
 import android.os.Parcelable
 import com.solrerio.byteToUnsignedShort
 import com.solrerio.putLoggable
-import java.nio.ByteBuffer
-import java.nio.ByteOrder
 import java.util.Arrays
 import org.json.JSONArray
 import org.json.JSONObject
@@ -100,50 +98,31 @@
         @Throws(IllegalArgumentException::class)
         fun fromEventData(sequence: Byte, eventData: ByteArray): BackgroundSyncEvent {
             val frames: MutableList<BackgroundSyncFrame> = ArrayList()
-            val buffer = ByteBuffer.wrap(eventData).order(ByteOrder.LITTLE_ENDIAN)
-            val length = eventData.size
             var i = 0
             // Example: [6, six bytes, 3, three bytes] with size 11 reads length 6 at index 0 and
             // turns bytes 1..6 into two frames. It then moves i to 7, reads length 3 and turns
             // bytes 8..10 into one frame, stopping at i = 11 with three frames.
-            while (i < length) {
-                val lengthByte = buffer.get(i)
-                val chainLength = lengthByte.byteToUnsignedShort()
+            while (i < eventData.size) {
+                val chainLength = eventData[i].byteToUnsignedShort()
                 val chainStart = i + 1
                 val endIndex = chainStart + chainLength
-                // An endIndex equal to the size is allowed because copyOfRange excludes it. A
-                // larger value means the length byte claims more bytes than the payload holds.
+                // endIndex is the exclusive end of the chain, so it may equal the size. A larger
+                // value means the length byte claims more bytes than the payload holds.
                 if (endIndex > eventData.size) {
-                    val stringBuilder = StringBuilder()
-                    stringBuilder.append("Invalid Chain length (")
-                    stringBuilder.append(endIndex)
-                    stringBuilder.append("), ")
-                    stringBuilder.append("remain ")
-                    stringBuilder.append(eventData.size)
-                    stringBuilder.append('.')
-                    throw IllegalArgumentException(stringBuilder.toString())
+                    throw IllegalArgumentException("Invalid Chain length ($endIndex), remain ${eventData.size}.")
                 }
-                val chain = Arrays.copyOfRange(eventData, chainStart, endIndex)
                 // A zero length byte gives an empty chain, which passes this check, adds no frames
                 // and moves i on by one. Empty eventData yields no frames.
-                if (chain.size % 3 == 0) {
-                    for (offset in 0 until chain.size step 3) {
-                        frames.add(BackgroundSyncFrame.CREATOR.fromRawData(Arrays.copyOfRange(chain, offset, offset + 3)))
-                    }
-                    // Steps over the length byte and its chain so that i lands on the next length
-                    // byte.
-                    i += chainLength + 1
-                } else {
-                    val stringBuilder = StringBuilder()
-                    stringBuilder.append("Chain size (")
-                    stringBuilder.append(chain.size)
-                    stringBuilder.append(") is not ")
-                    stringBuilder.append("divide to 3.")
-                    throw IllegalArgumentException(stringBuilder.toString())
+                if (chainLength % 3 != 0) {
+                    throw IllegalArgumentException("Chain size ($chainLength) is not divide to 3.")
                 }
+                for (offset in chainStart until endIndex step 3) {
+                    frames.add(BackgroundSyncFrame.CREATOR.fromRawData(Arrays.copyOfRange(eventData, offset, offset + 3)))
+                }
+                // The next length byte, if any, directly follows this chain.
+                i = endIndex
             }
-            val array = frames.toTypedArray()
-            return BackgroundSyncEvent(sequence, array, eventData)
+            return BackgroundSyncEvent(sequence, frames.toTypedArray(), eventData)
         }
     }
 }
